Screens and reports that list feature types have no simple way to get the text to show. The name is optional, and once it is cleared or left blank, every caller has to work out the ID fallback on its own. Whether there is a description worth showing is just as awkward: the reflective "is set" check counts an empty description as set, so it cannot tell whether any text is there. Feature types should offer a display label that falls back to the ID, and a check for real description text. Stored and reflective behaviour must stay as it is.

A feature type has three plain string attributes. It inherits the ID, and it adds a description and a name of its own. Each of the two new attributes has a null default. The setters fire a SET notification with feature numbers 1 and 2, and the reflective methods switch on those same numbers. A doc comment already stresses that this name is its own field at feature 2. So a feature type can exist with only an ID, or with a name that is null, empty, or only spaces.

The code has nothing to say about what a feature type is called when it is shown to someone. getName returns the field as it stands. A caller that wants something readable must test for null and for blank text, then reach for getID. That logic belongs to the feature type, not to every list or log line that prints one.

The description has a related problem, and the file points at it. In eIsSet, case 1 carries a comment that a null default means any non-null description counts as set, even an empty one. That is correct for the reflective API, because it decides what gets persisted, and I will not touch it. It does mean eIsSet is the wrong question for code that wants to know whether there is text to show. A description of "" or "   " reports as set, yet shows nothing.

I will add two small public methods on the class. hasDescription answers true only when the description holds something other than whitespace. getLabel returns the name when it holds something other than whitespace, and otherwise returns getID() as it is. A private static helper, hasText, does the whitespace test for both. It checks for null and then uses trim().length() > 0. I use trim rather than newer String methods because the file builds its toString with StringBuffer, which suggests older code, and trim works on every Java version. A small quirk is that trim strips every character up to and including the space character, not only what Character.isWhitespace reports. For labels and descriptions that difference does not matter.

I also considered a real modelled attribute, such as a stored label or a flag, on the model object. That would need a new feature number, package metadata outside this class, and a change to what saved models contain. None of that is called for. I also considered changing eIsSet case 1 to ignore blank descriptions. That would quietly stop blank descriptions from being written out, and it would change reflective results that existing code may rely on. A plain derived getter leaves the model, the notifications, and eGet/eSet/eUnset/eIsSet exactly as they are.

For the label fallback, I will not invent text when both the name and the ID are missing. getLabel just returns whatever getID() gives, which may be null or blank. That keeps the method honest. It never returns a made-up string, and callers that need a final fallback can still add one. The doc comment on getLabel will say that the result may be null.

When the name does hold text, I return it untrimmed. Trimming only for display would make the label differ from getName in a way callers would have to discover. The whitespace test only decides whether the name is usable. It does not reshape the value.

Here are some examples. Take name "Docs" and ID "F1". Today a caller gets "Docs" from getName. The new getLabel gives "Docs" too. Now take name "   " and ID "F1". Today getName gives "   ", which prints as nothing, while getLabel will give "F1". With a null name and ID "F1", getLabel also gives "F1". For descriptions, a description of "" makes eIsSet for feature 1 return true today and it still will, while hasDescription returns false. A description of "Installs the docs" gives true from both.

No notification work is needed. The label and the description check are computed when they are asked for, from fields whose setters already notify. A listener that watches feature 2, or the inherited ID, already hears about every change that can alter the label. The setName doc comment should say that getLabel falls back to the ID when this name is blank, so a reader of the setter knows about the link. The comment in eIsSet case 1 should point readers who care about displayable text to hasDescription, so the two different meanings of "has a description" are written down next to each other. The class doc comment lists the modelled features. I will add a short paragraph after that list naming the two helpers, keeping them apart from the attributes in the list.

Nothing that exists changes. The public fields, the _EDEFAULT constants, the getters and setters, the feature numbers, and toString all stay exactly as they are. The factory still builds the object with the no-argument constructor and gets the same object as before, now with two extra read-only methods. The helper is private and static, so no subclass or caller can come to depend on it by accident.

A test should pin down the label fallback across the name cases: null, empty, spaces only, and real text, each with a non-empty ID. It should also cover the case where the name is blank and the ID is null, where getLabel must return null. For descriptions, it should check hasDescription for null, "", "   " and real text. Next to that, it should check that eIsSet for the description feature still returns true for "" and "   ", so that the reflective meaning is shown to be unchanged.

@@ -17,6 +17,10 @@
  *   <li>{@link unnamed.FeatureTypeImpl#getDescription <em>Description</em>}</li>
  *   <li>{@link unnamed.FeatureTypeImpl#getName <em>Name</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled attributes it offers {@link #getLabel()} and {@link #hasDescription()}
+ * for code that shows a feature type to a user; neither is a model feature.
+ * </p>
  */
 public class FeatureTypeImpl extends ZGUElementTypeImpl implements FeatureType {
 	/**
@@ -55,6 +59,15 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether the description holds anything other than whitespace.
+	 * Unlike the reflective check for feature 1, which treats an empty description as set,
+	 * this answers false for null, empty or blank text.
+	 */
+	public boolean hasDescription() {
+		return hasText(description);
+	}
+
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
@@ -67,7 +80,19 @@
 	}
 
 	/**
+	 * Returns the text to show for this feature type: the name when it holds anything other
+	 * than whitespace, otherwise the ID as it stands, which may itself be null or blank.
+	 * The name is returned untrimmed.
+	 */
+	public String getLabel() {
+		if (hasText(name))
+			return name;
+		return getID();
+	}
+
+	/**
 	 * This name is its own field at feature 2, unrelated to the name in Path Element Type.
+	 * When it is null or blank, {@link #getLabel()} falls back to the ID.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
@@ -124,6 +149,7 @@
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 			case 1:
 				// Null default means any non-null description, even empty, counts as set.
+				// Code that needs to know whether there is text to show uses hasDescription instead.
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 			case 2:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
@@ -146,4 +172,11 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the given string holds anything other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
